The meter box presenter keeps one lookup as three loose strings: the scan code, the box number and the box name. Scanning and searching each repeat the same steps by hand: check for empty input, show a message, overwrite all three strings, start the load. The reload path spells out the emptiness check again. Forgetting one string in any of these places would mix an old scan with a new search. Please make the lookup a single thing that is replaced as a whole, with its rules stated once. Messages, requests and refresh behaviour must stay exactly as they are.

The state here is one idea stored as three fields. At any moment the presenter is looking for a scanned box, for a box by number and name, or for nothing yet. `scanCode`, `boxNumber` and `boxName` together say which, but nothing ties them together, so every method that touches the lookup has to remember all three.

That shows in how often the trio is written out. The constructor sets all three to empty strings. `onScanResult` stores the contents and blanks the other two, and `search` blanks the scan code and stores the two box terms. Around those assignments both methods have the same shape: test the input, show a message and return if it is empty, otherwise store and call `loadMeterBoxInfo`. Only the terms and the message text differ.

The emptiness rule is duplicated too. `onScanResult` tests one string, `search` tests two, and `loadMeterBoxInfo` tests all three before it decides between `finishRefresh` and `getMeterBoxInfo`. These are one question, whether there is anything to look for, asked first of the incoming input and later of the stored terms. Nothing is wrong in the results today. The risk is the next change: a fourth term, or a third way to start a lookup, has to be threaded through every one of these places, and a missed blanking line would send a stale scan code along with a fresh search.

I want one small value that holds the three terms and can say whether it is empty. A private nested `Query` with final fields does that. Since it cannot be altered after construction, switching from a search to a scan means swapping the whole object, and there is no separate clearing step left to forget. `new Query(contents, "", "")` and `new Query("", boxNumber, boxName)` also show at a glance which terms each entry point uses.

The shared steps then go into one private method, `startQuery`, which takes the candidate query and the message for the empty case. If the candidate is empty it shows the message and returns; otherwise it makes the candidate current and calls `loadMeterBoxInfo`. The order matters: the check comes before the assignment, so a rejected input leaves the earlier lookup in place, just as the early returns do now.

A lighter route would be to keep the three fields and add a helper with three string parameters that assigns them. That removes the repeated assignments, but the emptiness test would still be needed once on the parameters and once on the fields, because the reload path looks at what is stored. Having the query answer for itself covers both with one expression. I also considered static factory methods for the two kinds of lookup, but with one constructor call each they would add more lines than they explain.

Take a search with number "B12" and an empty name, followed by a scan that yields "880017". Under the present lines the search leaves the fields as "", "B12", "" and the view gets `getMeterBoxInfo("", "B12", "")`. The scan then sets them to "880017", "", "" and the view gets `getMeterBoxInfo("880017", "", "")`. Under the new lines the search builds a query with those same first three values and the scan replaces it with one holding the second three, so both calls carry identical arguments.

Now let an empty scan result arrive after that. Today `onScanResult("")` shows "扫描的结果有误" and returns with "880017" still stored, so a later reload asks for that box again. With the new lines the candidate has three empty terms, `isEmpty` is true, the same message is shown and `query` is not reassigned. The reload again sends "880017". A reload before any scan or search finds the query built in the constructor, which is empty, and ends in `finishRefresh` as before.

One detail is slightly different in form. A scan is now judged on all three terms instead of only on its contents. The other two are empty strings, so the outcome is the same as long as `StringUtils.isEmpty` accepts an empty string as empty, and the present reload path already depends on that for its starting state. I keep using that helper instead of `String.isEmpty`, because a null can reach these methods: a search with a null number and a non-empty name passes the check today and hands the null on to the view. The new code does not normalise it, since that would alter what the view receives.

The public surface does not move. The constructor still takes only the view, which is what `TableBoxMeterReadActivity` relies on when it passes itself in, and the overridden methods keep their signatures. `Query` and `startQuery` are private. The comments do need attention: the one above the fields speaks of three strings that start empty, and the opening description talks about clearing the other kind of term, which no longer matches how the switch happens.

Tests with a recording view should pin down the sequence more than the structure. Worth covering are a search followed by a scan and the reverse, each checking all three arguments; an empty scan and an empty search, each with its own message and no fetch; a reload after a rejected input, which must repeat the earlier terms; a reload on a fresh presenter, which must only finish the refresh; and a search with just one of its two terms filled in.

@@ -1,8 +1,9 @@
 /*
  * Holds the current query, which is either a scan code or a box number and name, and turns scan or
- * search input into a load request on the view. onScanResult and search each reject empty input
- * with a message, clear the other kind of term, then call loadMeterBoxInfo. That method asks the
- * view to fetch only when some term is non-empty, and otherwise just ends the refresh. Results
+ * search input into a load request on the view. onScanResult and search each offer a whole new
+ * query: an empty one is rejected with a message and the current one kept, any other takes its
+ * place and goes through loadMeterBoxInfo. That method asks the view to fetch only when some term
+ * is non-empty, and otherwise just ends the refresh. Results
  * come back through showMeterBoxList, which toggles the empty-state layout; a room tap goes to the
  * room screen with a public-meter flag.
  */
@@ -21,17 +22,15 @@
 public class MeterBoxPresenterImpl implements MeterBoxPresenter {
 
     /**
-     * All three start as empty strings, so calling loadMeterBoxInfo before any scan or search only
-     * finishes the refresh.
+     * Starts with no term set, so calling loadMeterBoxInfo before any scan or search only finishes
+     * the refresh. Always replaced as a whole, never term by term.
      */
-    private String scanCode, boxNumber, boxName;
+    private Query query;
     private final MeterBoxView view;
 
     public MeterBoxPresenterImpl(MeterBoxView view) {
         this.view = view;
-        scanCode = "";
-        boxNumber = "";
-        boxName = "";
+        query = new Query("", "", "");
     }
 
     @Override
@@ -49,38 +48,24 @@
 
     @Override
     public void onScanResult(String contents) {
-        if (StringUtils.isEmpty(contents)) {
-            view.showMsg("扫描的结果有误");
-            return;
-        }
-        // Earlier search terms are cleared, so this load sends only the new scan code.
-        scanCode = contents;
-        boxNumber = "";
-        boxName = "";
-        loadMeterBoxInfo();
+        // Earlier search terms are not carried over, so this load sends only the new scan code.
+        startQuery(new Query(contents, "", ""), "扫描的结果有误");
     }
 
     @Override
     public void search(String boxNumber, String boxName) {
-        if (StringUtils.isEmpty(boxNumber) && StringUtils.isEmpty(boxName)) {
-            view.showMsg("请输入表箱编号或名称模糊搜索");
-            return;
-        }
-        // These replace the earlier terms and clear any scan code.
-        scanCode = "";
-        this.boxNumber = boxNumber;
-        this.boxName = boxName;
-        loadMeterBoxInfo();
+        // These replace the earlier terms, including any scan code.
+        startQuery(new Query("", boxNumber, boxName), "请输入表箱编号或名称模糊搜索");
     }
 
     @Override
     public void loadMeterBoxInfo() {
         // With no term set, as on a reload before any scan or search, nothing is fetched and the
         // view's refresh is ended so it does not stay pending.
-        if (StringUtils.isEmpty(scanCode) && StringUtils.isEmpty(boxNumber) && StringUtils.isEmpty(boxName)) {
+        if (query.isEmpty()) {
             view.finishRefresh();
         } else {
-            view.getMeterBoxInfo(scanCode, boxNumber, boxName);
+            view.getMeterBoxInfo(query.scanCode, query.boxNumber, query.boxName);
         }
     }
 
@@ -102,4 +87,34 @@
         view.toTableRoomActivity(roomBean, isPublicMeter);
     }
 
+    /**
+     * Makes the given query the current one and loads it. An empty query only shows the message
+     * and leaves the current one in place.
+     */
+    private void startQuery(Query next, String emptyMsg) {
+        if (next.isEmpty()) {
+            view.showMsg(emptyMsg);
+            return;
+        }
+        query = next;
+        loadMeterBoxInfo();
+    }
+
+    /**
+     * The terms of one lookup. Terms that the lookup does not use are empty strings.
+     */
+    private static final class Query {
+        final String scanCode, boxNumber, boxName;
+
+        Query(String scanCode, String boxNumber, String boxName) {
+            this.scanCode = scanCode;
+            this.boxNumber = boxNumber;
+            this.boxName = boxName;
+        }
+
+        boolean isEmpty() {
+            return StringUtils.isEmpty(scanCode) && StringUtils.isEmpty(boxNumber) && StringUtils.isEmpty(boxName);
+        }
+    }
+
 }
